On the bank services screen, the horizontal list goes back to the service the screen was opened for whenever the list is delivered again with a positive position. If the user has already swiped to another card, a reload or a recreated screen throws that place away, and they have to find the card again.

Once the user has scrolled the list, it should stay where they left it across reloads, view recreation and recreation of the fragment from saved state. Until they scroll, the list should still open at the requested service exactly as it does today.

The place to look is showServices. It gives the adapter its registration status and items, updates the decoration's item count, and then, if position is greater than 0, calls scrollToPosition(position) on fragment_bank_services_rv. That last step is unconditional in one important sense: it does not ask whether this is the first delivery of the list or a later one, or whether the user has moved the list in the meantime.

For a first delivery this is right, because position tells the screen which card to open at. For any later delivery after the user has scrolled the list it is wrong. The position is probably derived from the service the screen was opened for, so it stays the same however far the user has swiped. The fragment is the only side that knows about the swipe, so the decision belongs here and not in the presenter.

A concrete case: showServices arrives with eight items and position 3, and the list opens at index 3. The user swipes until index 6 is at the start, and then showServices arrives again with the same arguments. Under the present lines 3 is greater than 0, so scrollToPosition(3) runs and the user is taken back. What I want is that index 6 stays at the start, with the same pixel offset, because the user chose that place after the screen had chosen its own.

A second case is position 0 or a negative position. Today no scroll call is made, and that must remain so while the user has not touched the list. If the user has swiped to index 4, I want the second delivery to bring the list back to index 4 explicitly, and not to depend on what the adapter refresh happens to leave in place.

The simplest idea is a boolean that makes showServices skip the scroll after its first run. I reject it for two reasons. A recreated view can receive the list more than once, probably first from replayed view commands and then from a fresh load, so "first run" is not a reliable signal. A boolean also says nothing about where the list was, so it cannot help a fragment that is rebuilt from saved state.

The next idea is to remember the index of the first visible item. That needs a cast to a linear layout manager, and it loses the pixel offset of a half-scrolled card unless I compute the offset by hand, including for right-to-left layouts. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry this information as a Parcelable. I use that pair and keep the result in a nullable field, where null means that the user has not scrolled yet.

The field has to be filled only by user scrolling. A scroll listener that reacts to SCROLL_STATE_IDLE does this, because scrollToPosition jumps without going through a drag or a settling phase. Opening at the requested service therefore does not count as the user's choice. The listener also checks that the list has children: a drag on an empty list would otherwise store a state without a usable anchor, and that state would block the requested position later.

Reloads can arrive while the list is still moving. In that case the last idle state is out of date, and restoring it would pull the list back to the previous resting place. Calling stopScroll before the adapter gets its new items solves this: the list becomes idle, the listener runs at once, and the stored state is the current place. For a list that is already idle, stopScroll changes no scroll state, so nothing is recorded. The same call is needed before the state is written to the bundle, since the fragment may be saved in the middle of a fling.

With the field in place, the choice at the end of showServices becomes a small helper. If there is a stored state, it goes to the layout manager; otherwise a positive position scrolls as before, and 0 or a negative value does nothing. The stored state is not cleared after use. That matters when several deliveries follow each other, because each of them must lead to the same place. It also covers an empty list followed by a full one.

A reload may return fewer items than before. If the stored anchor is index 6 and only four items come back, index 6 no longer exists. The linear layout manager validates a pending position against the item count and ignores one that is out of range, so I do not need to clamp the index here. I assume OffsetLinearLayoutManager inherits this behaviour, as its name suggests, but this still has to be checked.

There are two kinds of recreation. If only the view is rebuilt, the fragment instance and its field survive, and the field holds the newest state. If the fragment itself is rebuilt, the field is null and the bundle passed to onContentReady is the only source. So onContentReady reads the bundle only when the field is null; otherwise an old bundle could overwrite a newer place. The listener is attached in the same method, beside the item decoration, because both belong to the view that is being set up.

Saving needs one precaution. onSaveInstanceState can be called on a fragment whose view has already been destroyed, for example one on the back stack. The view property is null then, so stopScroll is called with a safe call, and the state already held in the field is written regardless. If the user never scrolled, the key is not written at all, and the rebuilt fragment follows the requested position.

Nothing changes for callers. BankServicesScreen creates the fragment with its no-argument constructor, and a new instance starts with a null state, so one opened screen never inherits the place of another. The signature of showServices stays as it is. The visible difference is limited to deliveries that come after the user has scrolled, plus the fact that a moving list is now stopped when new items arrive, even if the position is 0.

A test should pin down four things. With eight items and position 3, an untouched list opens at index 3, also on a second delivery. After a swipe to index 6, another delivery with position 3 leaves the list at index 6. The same holds after the fragment is recreated from saved state. Finally, after a swipe back to index 0, a delivery with position 3 must leave the list at the start, because a stored state at index 0 is still the user's choice and must not be mistaken for "not scrolled".

@@ -4,10 +4,13 @@
  * presenter then drives the view through clearServices, showProgress, showServices and
  * hideLoading, and each of these does nothing unless isViewAvailable. Adapter clicks open a
  * service, and displayed items are reported to the presenter for tracking.
+ * Once the user has scrolled the list, the fragment keeps that place across reloads and
+ * recreation, and no longer follows the position given to showServices.
  */
 package ru.obretec.mobile.ebs.ui.bank_service
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_bank_services.*
 import moxy.presenter.InjectPresenter
@@ -36,6 +39,29 @@
     private lateinit var itemMarginDecorator: SpacingItemDecoration
 
     /**
+     * Layout manager state at the place where the user left the list, or null while the user has
+     * not scrolled it. It is not cleared after use, because showServices can run several times.
+     */
+    private var userListState: Parcelable? = null
+
+    /**
+     * Records the place of the list each time a scroll ends. scrollToPosition does not change the
+     * scroll state, so opening the list at the requested service is not recorded.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // An empty list has no place worth keeping, and its state would only block the
+            // requested position later.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                userListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * Built together with the fragment, before the presenter is injected; the lambdas read
      * presenter only when they run, so they use the injected instance.
      */
@@ -77,6 +103,13 @@
             spaceLastRight = fragment_bank_services_rv.resources.getDimensionPixelOffset(R.dimen.v2_bank_services_screen_side_margin)
         )
         fragment_bank_services_rv.addItemDecoration(itemMarginDecorator)
+        fragment_bank_services_rv.addOnScrollListener(listScrollListener)
+
+        // If only the view was recreated, the field already holds the newest state; the bundle is
+        // needed when the fragment itself was recreated.
+        if (userListState == null) {
+            userListState = savedInstanceState?.getParcelable(STATE_USER_LIST)
+        }
 
         // If the arguments are missing, a default BankServiceDto is used, so the toolbar and
         // loadCategory still get its default name and ids.
@@ -107,17 +140,17 @@
         position: Int
     ) {
         if (isViewAvailable()) {
+            // Ends a running scroll first, so that listScrollListener records the current place
+            // before the items are replaced.
+            fragment_bank_services_rv.stopScroll()
+
             adapter.registrationStatus = registrationStatus
             // The count is updated before setItems, so the decoration already has the new size
             // when the adapter refreshes.
             itemMarginDecorator.setItemCount(items.size)
             adapter.setItems(items)
 
-            // Position 0 is already the start of the list, so only positive positions scroll;
-            // negative values are ignored.
-            if (position > 0) {
-                fragment_bank_services_rv.scrollToPosition(position)
-            }
+            placeList(position)
         }
     }
 
@@ -140,6 +173,36 @@
      * showProgress(false).
      */
     override fun onErrorHidden() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, for example on the back stack. If it exists, a
+        // running scroll is ended so that the current place is the one that gets saved.
+        fragment_bank_services_rv?.stopScroll()
+        userListState?.let { listState ->
+            outState.putParcelable(STATE_USER_LIST, listState)
+        }
+    }
+
+    /**
+     * Brings the refreshed list to the place where the user left it, or to requestedPosition if
+     * the user has not scrolled yet.
+     */
+    private fun placeList(requestedPosition: Int) {
+        val listState = userListState
+        when {
+            // The layout manager applies the state during the next layout.
+            listState != null -> {
+                fragment_bank_services_rv.layoutManager?.onRestoreInstanceState(listState)
+            }
+            // Position 0 is already the start of the list, so only positive positions scroll;
+            // negative values are ignored.
+            requestedPosition > 0 -> {
+                fragment_bank_services_rv.scrollToPosition(requestedPosition)
+            }
+        }
     }
 
     @ProvidePresenter
@@ -151,4 +214,12 @@
         applyScreenStyle(R.color.colorBackgroundWindow, withLogo = true,
             animated = true)
     }
+
+    private companion object {
+
+        /**
+         * Bundle key for userListState; it is absent if the user has not scrolled the list.
+         */
+        const val STATE_USER_LIST = "bank_services_user_list_state"
+    }
 }
